The add-time dialog fails badly whenever an ad cannot be started or shown. If the dialog's context is not an activity, a button tap throws from the click handler right after the loading indicator appears. If loading the ad throws, no load callback ever arrives, so the loading indicator stays up for good. Callbacks and the delayed remind dialog can also fire after the activity has finished, and showing a dialog then crashes. Every one of these failures should end the same quiet way a load with no ad already ends. Successful flows and reporting should stay exactly as they are.

Both buttons in this dialog follow the same pattern. They dismiss the dialog, read the config, call showLoading(), build an ad object with `(Activity) context`, and then call loadAd with a slot number. From there everything depends on the load callback. That callback closes the loading dialog, sends the report and, if an ad object came back, shows the ad or a follow-up dialog. The error handling that exists today only wraps the reportAdLog calls. Each is in a try/catch that prints the stack trace, so a broken report never stops the flow. The ad plumbing around them has no such protection.

The first weakness is the cast. `(Activity) context` is evaluated after showLoading() has already run. When the context is anything other than an activity, a ClassCastException leaves onClick. The loading indicator may already be on screen and nothing will close it. As far as I know, the dialog is opened from ConnectSuccessDialog with its context and from a click listener with an activity. So today the context is probably always an activity, but nothing in this file ensures it. A single check before showLoading() makes the failure harmless.

The second weakness is that the loading indicator is closed only inside onInterstitialLoaded and onRewardAdLoaded. If adShowDialog.loadAd(5) or the reward ad's loadAd(1) throws, neither callback runs. The exception escapes the click handler and the indicator has no owner left to close it. That is the stuck spinner the task describes, and it comes straight from where dismissLoading() sits.

The third weakness is timing. Ad loads are asynchronous, and the remind dialog is posted 500 ms after the interstitial is shown. By then the activity may be finishing. Calling show() on a dialog whose window token is gone throws a WindowManager.BadTokenException, which is a RuntimeException. Inside a Handler runnable or an ad SDK callback, that crashes the app rather than the tap.

I want every one of these failures to end the way the code already ends a load that returns no ad. When d is null, both callbacks close the loading dialog, send the report with value 1, and do nothing else. Nothing is granted, nothing is reported as shown, and no follow-up appears. That outcome already exists and users already see it when there is no fill, so it is the natural target.

One alternative would be to treat a failed start of the rewarded ad like rewardedStatus1 being off and grant the two hours at once. I am deliberately not doing that. Whether a reward can be had without watching an ad is a product rule that the config decides, not an error path. The failure handling should not quietly widen it.

For the activity check I add a small private helper that returns the context as an Activity. It returns null when the context is not an activity or when isFinishing() is true. Both buttons call it before showLoading(). If it returns null, the case simply breaks. That is exactly what get_later already does when adMode or interstitialStatus5 rule the ad out. The AdShowDialog and RewardAd constructors then take this checked activity instead of the raw cast.

One detail matters here: switch cases share a single scope. That is presumably why the file already uses config and config2. So the two locals get distinct names, adActivity and rewardActivity. The same helper is reused inside the delayed runnable and in onRewardAdLoaded, just before a follow-up dialog is built. If the activity is gone by then, the follow-up is skipped.

Around the loadAd calls I catch RuntimeException. In the catch I call dismissLoading() and print the trace, matching how the file already handles report failures. To do this, the reward ad's `(new RewardAd(...)).loadAd(1)` chain is split into a local variable and a guarded call. Otherwise there is nothing to wrap. Catching only runtime exceptions keeps the code valid, since loadAd is already called with no handler and so declares no checked exception. If an implementation throws and still calls back later, dismissLoading() would run twice, which I expect to be harmless for a loading dialog.

Inside onInterstitialLoaded, d.showAd() gets its own try/catch. On failure it prints the trace and returns. I return because the code after it only makes sense once an ad has appeared. That code sends the report with value 2, the "shown" stage, and schedules the remind dialog. Sending 2 for an ad that never showed would make the logs wrong. The first report, with value 1, has already been sent by that point and stays as it is. The comment about the remind dialog gains a note that the dialog is also skipped when the activity is gone, and the header comment gains a line on these failure endings.

Two examples make the difference concrete. First, take an application context and a config with adMode 2 and interstitialStatus5 1, and tap get_later. Today the dialog dismisses, showLoading() runs, and the cast throws ClassCastException out of onClick. With the change, the helper returns null and the case breaks after dismiss(). The user sees the dialog close, just as when the interstitial is switched off. Second, take rewardedStatus1 1 and a loadAd(1) that throws an IllegalStateException. Today the exception propagates and the loading indicator stays open. With the change, the catch closes the indicator and prints the trace. No CountdownEndDialog appears and expireTime is untouched, the same as a load that returns null.

Some paths stay exactly as they are. When rewardedStatus1 is not 1, the else branch still shows CountdownEndDialog with null and true and then adds 2 * 3600 * 1000 to expireTime. The report codes chaping_6 and reward_2, the slot indices 5 and 1, the stage values, and the adMode checks that choose true or false for CountdownEndDialog are all unchanged. onRewarded is not touched, so the time grant after a watched ad works as it does now. Every caller still just constructs the dialog and calls show(), so nothing outside the file changes.

A test should pin down each failure ending. With a mocked loadAd that throws, tapping get_1_hour must leave no loading dialog showing, no CountdownEndDialog, and an unchanged expireTime. With a non-activity context, neither button may throw. With an activity marked finishing before the load callback or the 500 ms runnable fires, no follow-up dialog may appear and nothing may crash. The existing test that taps get_1_hour should keep passing unchanged, since the happy path is the same.

@@ -3,7 +3,9 @@
  * from slot 5 and then a RemindCountdownDialog. get_1_hour grants two hours, either after a
  * rewarded ad from slot 1 or at once when rewarded ads are off. It opens a CountdownEndDialog when
  * a rewarded ad loads or when no ad is needed. Both buttons first dismiss this dialog; any loading
- * dialog shown while an ad loads is closed in the load callback.
+ * dialog shown while an ad loads is closed in the load callback, or at once when the load cannot
+ * start. Without a live activity no ad is attempted, and follow-up dialogs are skipped once the
+ * activity is finishing; every such failure ends like a load that returned no ad.
  */
 package app.ui.dialog;
 
@@ -47,8 +49,14 @@
                 // Both conditions must hold; otherwise get_later just closes the dialog, with no
                 // ad and no follow-up.
                 if (config.adMode == 2 && config.interstitialStatus5 == 1) {
+                    final Activity adActivity = usableActivity();
+                    if (adActivity == null) {
+                        // No window can hold the interstitial; close as if no ad were configured
+                        // instead of failing on the cast with the loading dialog up.
+                        break;
+                    }
                     showLoading();
-                    AdShowDialog adShowDialog = new AdShowDialog((Activity) context, false, true, new AdCallback() {
+                    AdShowDialog adShowDialog = new AdShowDialog(adActivity, false, true, new AdCallback() {
                         @Override
                         public void onInterstitialLoaded(AdShowDialog d) {
                             // Closed on every load callback, including when no ad came back.
@@ -64,7 +72,14 @@
                                 e.printStackTrace();
                             }
                             if (d != null) {
-                                d.showAd();
+                                try {
+                                    d.showAd();
+                                } catch (RuntimeException e) {
+                                    // Nothing reached the screen, so neither the shown report nor
+                                    // the remind dialog applies.
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 try {
                                     if (config.reportEnabled == 1) {
                                         ApiClient.reportAdLog(context, "chaping_6", ValueUtils.itemAt(ValueUtils.parse(config.interstitialPubs), 5), 2);
@@ -73,19 +88,34 @@
                                     e.printStackTrace();
                                 }
                                 // The remind dialog follows 500 ms later, and only after an ad was
-                                // shown with adMode2 at least 1.
+                                // shown with adMode2 at least 1. It is skipped when the activity
+                                // is gone by then, since showing it would throw.
                                 if (config.adMode2 >= 1) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            new RemindCountdownDialog(context).show();
+                                            if (usableActivity() == null) {
+                                                return;
+                                            }
+                                            try {
+                                                new RemindCountdownDialog(context).show();
+                                            } catch (RuntimeException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }, 500);
                                 }
                             }
                         }
                     });
-                    adShowDialog.loadAd(5);
+                    try {
+                        adShowDialog.loadAd(5);
+                    } catch (RuntimeException e) {
+                        // A load that cannot start never calls back, so the loading dialog would
+                        // stay up; close it as for a load without an ad.
+                        dismissLoading();
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case R.id.get_1_hour:
@@ -93,8 +123,13 @@
                 VpnConfig config2 = ConfigStore.getConfig();
                 // Unless rewardedStatus1 is 1, the two hours are granted at once without an ad.
                 if (config2.rewardedStatus1 == 1) {
+                    Activity rewardActivity = usableActivity();
+                    if (rewardActivity == null) {
+                        // No window can hold the rewarded ad; end like a load without an ad.
+                        break;
+                    }
                     showLoading();
-                    (new RewardAd((Activity) context, false, true, new AdCallback() {
+                    RewardAd rewardAd = new RewardAd(rewardActivity, false, true, new AdCallback() {
                         @Override
                         public void onRewarded(RewardAd d, boolean rewarded) {
                             try {
@@ -124,17 +159,34 @@
                                 e.printStackTrace();
                             }
                             if (d != null) {
-                                // With adMode 2, CountdownEndDialog chains the slot-4 interstitial
-                                // after its own ad; any other mode stops there.
-                                if (config2.adMode == 2) {
-                                    new CountdownEndDialog(context, d, true).show();
-                                }
-                                else {
-                                    new CountdownEndDialog(context, d, false).show();
+                                // The load may finish after the activity is gone; showing a
+                                // dialog then would throw, so the offer is dropped instead.
+                                if (usableActivity() == null) {
+                                    return;
+                                }
+                                try {
+                                    // With adMode 2, CountdownEndDialog chains the slot-4
+                                    // interstitial after its own ad; any other mode stops there.
+                                    if (config2.adMode == 2) {
+                                        new CountdownEndDialog(context, d, true).show();
+                                    }
+                                    else {
+                                        new CountdownEndDialog(context, d, false).show();
+                                    }
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
-                    })).loadAd(1);
+                    });
+                    try {
+                        rewardAd.loadAd(1);
+                    } catch (RuntimeException e) {
+                        // No load callback will come, so close the loading dialog here; nothing
+                        // is granted, as for a load without an ad.
+                        dismissLoading();
+                        e.printStackTrace();
+                    }
                 } else {
                     // The dialog is shown before the time is saved, but its first countdown tick
                     // is queued, so it already shows the added two hours.
@@ -146,4 +198,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the context as an activity while it can still hold a window, or null when the
+     * context is not an activity or the activity is finishing.
+     */
+    private Activity usableActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
